The ring computation in the fan layout is harder to follow than it should be. The spread branches end in early continues, and the generation cap and height cutoff appear as bare numbers in both code and comments. It should read plainly, with identical ring values.

The ring loop in onSectorsChanged picks one of three ways to advance. While height is below 400.0F and settings.spread is above 1, the radius grows by the spread and the height becomes the gain, then the loop continues. While height is below 400.0F and the spread is below 1, the height shrinks by the spread and the radius grows by it, then the loop continues. Otherwise the radius grows by the unchanged height. Each spread branch ends in continue so it can skip the shared `radius += height` at the bottom. You have to trace all the control flow to see that the spread-below-1 case and the fallback end in the same statement. The limits 60 and 400.0F also appear only as literals, and the comments restate them by value.

I want two arms. The geometric arm, for spread above 1 under the height limit, keeps its multiply-then-subtract form. The other arm shrinks the height only when the spread is below 1 under the limit, and then always does `radius += height`. I am deliberately not folding the geometric case into `height = radius * spread - radius; radius += height`. That would be shorter, but float rounding could then give radii slightly different from today's. The loop bound and the height cutoff become private constants, and the comments refer to them by name.

The results must not change. With ringUnit 10 and spread 2, ring 2 is (30, 10) and ring 3 is (60, 30) under both forms. With spread 0.5, ring 2 is (30, 10) and ring 3 is (35, 5). With spread exactly 1, every ring keeps height 10 and the radius steps by 10. A NaN spread fails both comparisons, so it falls through to `radius += height` in both forms. Once height reaches 400, both forms only add the height.

The constants are private, so nothing outside changes. The constructor call from ChartImpl is unaffected. Ring 1 still uses radius 2*ringUnit, and the loop still fills generations 2 through 59. A test should compare the rings for spreads below, at and above 1 against the values above, including a case that crosses the height limit.

@@ -12,6 +12,12 @@
  */
 public class FanLayout extends SectorLayout {
 
+    /** Rings are filled for generations below this index. */
+    private static final int MAX_GENERATIONS = 60;
+
+    /** Ring height at which the spread stops being applied. */
+    private static final float SPREAD_HEIGHT_LIMIT = 400.0F;
+
     public FanLayout(ChartConfig config, ChartImpl chart) {
         super(config, chart);
     }
@@ -24,34 +30,33 @@
     @Override
     public void onSectorsChanged(final int ringUnit) {
         // Ring 1 gets radius 2*ringUnit and height ringUnit; later rings start at radius 3*ringUnit.
-        // Only rings 1 to 59 are filled, so any generation index must stay below 60.
+        // Only rings 1 to MAX_GENERATIONS - 1 are filled, so any generation index must stay
+        // below MAX_GENERATIONS.
         float height = ringUnit;
         rings[1] = new Ring(ringUnit * 2, height);
         float radius = ringUnit * 3;
 
-        for (int generation = 2; generation < 60; generation++) {
+        for (int generation = 2; generation < MAX_GENERATIONS; generation++) {
             rings[generation] = new Ring(radius, height);
 
-            // Once the ring height reaches 400 the spread is no longer applied and each later ring
-            // is as thick as the last one, with the radius growing linearly.
-            if (height < 400.0F) {
-                if (settings.spread > 1) {
-                    float previousRadius = radius;
-                    // With spread above 1 the radius grows geometrically and the height is the
-                    // gain. For example, ring unit 10 and spread 2: radius 30 becomes 60 and
-                    // height becomes 30.
-                    radius *= settings.spread;
-                    height = radius - previousRadius;
-                    continue;
-                } else if (settings.spread < 1) {
-                    // With spread below 1 each ring is thinner than the last by the spread.
+            // Once the ring height reaches SPREAD_HEIGHT_LIMIT the spread is no longer applied and
+            // each later ring is as thick as the last one, with the radius growing linearly.
+            boolean spreadApplies = height < SPREAD_HEIGHT_LIMIT;
+            if (spreadApplies && settings.spread > 1) {
+                // With spread above 1 the radius grows geometrically and the height is the
+                // gain. For example, ring unit 10 and spread 2: radius 30 becomes 60 and
+                // height becomes 30.
+                float previousRadius = radius;
+                radius *= settings.spread;
+                height = radius - previousRadius;
+            } else {
+                // With spread below 1 each ring is thinner than the last by the spread. A spread
+                // of exactly 1 never shrinks it, so every ring keeps height ringUnit.
+                if (spreadApplies && settings.spread < 1) {
                     height *= settings.spread;
-                    radius += height;
-                    continue;
                 }
+                radius += height;
             }
-            // A spread of exactly 1 always takes this path, so every ring keeps height ringUnit.
-            radius += height;
         }
     }
 
